A screen can wait for the server's version info only once. After the first fetch its listener is gone, yet every later session broadcast can bring different rule and feature masks. A screen that is already open never hears of this and goes on showing what the old flags allowed.

Let interested code stay registered and be told whenever the server's masks change, including which rule and feature bits flipped, until it asks to stop. Identical masks must cause no call. The existing one-time wait must keep working as it does now.

The handler parses every session version broadcast and stores the rule and feature masks each time, but the only outward signal it gives is the one-time notification for code waiting through isFetchedVersionInfo. notifyFetchedListeners removes each entry before calling it, so once a listener has run, nothing connects it to later broadcasts. The masks are live data while the signal about them is not, and that mismatch is the gap.

It matters because flags get read at the moment something is drawn or decided. The find-pal fragment, for instance, waits for the fetch with the one-time listener and also checks server feature 16, while the translators ask for rule 4. If a new session clears or sets one of those bits while a screen is open, the stored value is right and the screen is stale until something else happens to redraw it.

The tempting shortcut is to stop removing entries from _fetchedListeners. I reject it because existing listeners are written for a single call, and a second onFetchedVersionInfo could repeat work they expect to do once. It would also fire for every broadcast, changed or not. So I want a separate registration with its own interface, leaving the present one and its semantics alone.

The callback should carry which bits flipped, one number for rules and one for features. A screen that cares about a single flag can test that bit and return early. Passing the old and new masks would push the same comparison into every listener, and the current state is already available through isHasRule and isHasServerFeature, which give the new answers by the time the callback runs.

The question of what to compare against needs care. Taking a copy of the masks at the top of onReceive and comparing at the end looks simplest, but the comment there says that masks assigned before an exception stay updated even though the notification is skipped. If execute throws after rule 64 arrives, the following identical broadcast would compare 64 with 64 and the change would never be reported. I therefore keep the last reported masks in their own fields and move them forward only when a report is actually made.

Those fields start at 0, like the masks themselves. Suppose the first successful broadcast brings rule mask 4 and feature mask 16. Today the waiting listeners are notified once and that is all. With the new behaviour they are still notified first, and then a lasting listener gets 4 and 16, since both differ from 0. If the first broadcast carries 0 and 0, the lasting listener hears nothing, which is correct because no flag has moved.

Take a second broadcast with rule mask 68 and feature mask 16. At present the one-time listeners are already gone, so nobody learns that bit 64 has appeared. Under the new lines the exclusive-or of 68 and 4 gives 64, the features give 0, and the listener is called with 64 and 0. A third broadcast repeating 68 and 16 gives 0 and 0 and returns before any call. If the rules then drop to 64, the listener receives 4, so a cleared bit is reported just as a set one is.

For storage I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating over a snapshot makes that safe without the backwards walk that the one-time list uses. Its addIfAbsent also gives the same duplicate protection that isFetchedVersionInfo offers, without a separate contains check. The cost is that a listener removed by another one during the same pass can still receive that last call; I accept this and say so in the comment.

Failures need a decision too. onReceive swallows exceptions around the whole sequence, so a throwing listener would silently cut off everyone after it, and since the reported masks have already moved on, the others would not get a second chance at that change. I catch per listener instead, in the same silent style the method already has. If a one-time listener throws first, the lasting report does not run in that broadcast, but the reported masks have not moved either, so the next completed broadcast delivers it provided the masks still differ.

Registering does not trigger an immediate call. A screen reads the present flags when it builds itself, and a call from inside the registration would run before that setup is finished. Because entries are held strongly by a singleton, a screen must unregister when it goes away or it will be kept alive; the registration comment points at the removal method for that reason. Null is ignored, as there is nothing useful to keep for it. One small overlap remains: code that registers from within onFetchedVersionInfo on the first fetch is then also called for that same fetch, which costs one redundant refresh at most.

The summary at the top of the file describes who gets notified, so it has to mention the second group, and the comment about masks surviving a failure should say what becomes of them. Nothing else about a broadcast changes: execute still runs before any notification, the fetched flag is set at the same point, and the one-time listeners are still served first. No persisted setting is involved, as the reported masks only matter within the running process.

A test should send masks 4 and 16, then 68 and 16, then the same again, and expect exactly two calls, with 4 and 16 followed by 64 and 0. It should check that a removed listener stays quiet, that registering twice gives one call per change, and that a throwing listener does not silence the next one. The case worth the most is a broadcast that fails after storing its masks, followed by an identical one that succeeds, which must still report the change. A one-time listener should be confirmed to fire once across all of these.

@@ -3,7 +3,8 @@
  * reported by the server and holds the server's rule and feature bitmasks. Once receive registers
  * it, each session version broadcast is parsed. The handler then stores the masks, updates the
  * feed-disable setting, runs execute with the server's version and notifies one-shot listeners
- * waiting through isFetchedVersionInfo. execute persists a newer server version and shows an
+ * waiting through isFetchedVersionInfo, then the lasting listeners if a mask differs from the one
+ * last reported to them. execute persists a newer server version and shows an
  * update dialog at most once every seven days, unless the user chose not to see it again.
  * isSupportRule checks a rule flag and opens a not-supported dialog when the check fails.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,12 @@
      */
     private int _ruleType = 0;
     private int _serverFeatures = 0;
+    /**
+     * Masks last reported to _changedListeners. They are kept apart from the masks above because a
+     * broadcast that fails halfway can store new masks without reporting them.
+     */
+    private int _reportedRuleType = 0;
+    private int _reportedServerFeatures = 0;
     private boolean _isFetchedVersionInfo = false;
 
     private DialogContainer _lastVersionDialog;
@@ -68,6 +76,11 @@
      * at most once per registration.
      */
     public volatile List<IFetchedVersionInfoListener> _fetchedListeners = new ArrayList<>();
+    /**
+     * Holds listeners for every change of the masks; unlike the ones above, they stay until they
+     * are removed.
+     */
+    private final CopyOnWriteArrayList<IVersionInfoChangedListener> _changedListeners = new CopyOnWriteArrayList<>();
 
     private VersionInfoHandler() {
         try {
@@ -116,6 +129,44 @@
 
     public void removeVersionInfoListener(IFetchedVersionInfoListener fetchedListener) {
         _fetchedListeners.remove(fetchedListener);
+    }
+
+    /**
+     * Registers a listener that is called each time the server's masks differ from the ones last
+     * reported, the first fetch included. It is held until removeVersionInfoChangedListener, so a
+     * screen must remove it when it goes away. Registering does not call the listener; null and
+     * duplicates are ignored.
+     */
+    public void addVersionInfoChangedListener(IVersionInfoChangedListener changedListener) {
+        if (changedListener != null)
+            _changedListeners.addIfAbsent(changedListener);
+    }
+
+    public void removeVersionInfoChangedListener(IVersionInfoChangedListener changedListener) {
+        _changedListeners.remove(changedListener);
+    }
+
+    /**
+     * Reports the flipped bits, or does nothing when both masks equal the last reported ones. The
+     * loop runs over a snapshot, so listeners may remove themselves while being called; one removed
+     * by another listener can still get this last call.
+     */
+    private void notifyChangedListeners() {
+        int changedRuleType = _ruleType ^ _reportedRuleType;
+        int changedServerFeatures = _serverFeatures ^ _reportedServerFeatures;
+        if (changedRuleType == 0 && changedServerFeatures == 0)
+            return;
+
+        _reportedRuleType = _ruleType;
+        _reportedServerFeatures = _serverFeatures;
+
+        for (IVersionInfoChangedListener changedListener : _changedListeners) {
+            // A failing listener must not keep the others from hearing about the change.
+            try {
+                changedListener.onVersionInfoChanged(changedRuleType, changedServerFeatures);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -162,10 +213,12 @@
                 execute(info.getLastVersion());
                 // Set only after execute completes. An exception anywhere above skips this flag
                 // and the notification, leaving listeners waiting, and any masks assigned before
-                // the failure stay updated.
+                // the failure stay updated. The next broadcast that completes reports them to
+                // the changed listeners if they still differ from the last reported ones.
                 _isFetchedVersionInfo = true;
 
                 notifyFetchedListeners();
+                notifyChangedListeners();
             } catch (Exception ignored) {
             }
         }
@@ -377,4 +430,13 @@
     public interface IFetchedVersionInfoListener {
         void onFetchedVersionInfo();
     }
+
+    public interface IVersionInfoChangedListener {
+        /**
+         * Each argument has a bit set for every flag that was turned on or off since the last
+         * report, and is 0 when that mask did not change. isHasRule and isHasServerFeature already
+         * answer from the new masks here.
+         */
+        void onVersionInfoChanged(int changedRuleType, int changedServerFeatures);
+    }
 }
